QueryOrderThread tells the callback about a received response in four places: the failed state, the unknown state, the still-waiting case and the unsuccessful response. Each place repeats the same null check, the same hop to the UI thread and the same status 3 onLoad call, and only the label differs. A change to what is reported has to be made four times, and a slip in one goes unnoticed. This reporting should be stated once, with each outcome supplying only its label. Callers must notice nothing: same arguments, same labels, same thread, same order, and silence when there is no callback.

The run method handles four outcomes that all end in the same gesture. For state "N", for state "E", for a response that is neither and has not hit the stop condition, and for an unsuccessful response, it checks scanPayCallback for null, posts a Runnable through activity.runOnUiThread, and calls onLoad with status 3, the response message, the start time, the end time, the elapsed milliseconds and a label. I compare the four calls argument by argument and the only thing that varies is the last string.

That repetition hides what each branch is about. The meaning of the "E" branch is that the result is unknown, yet the label saying so sits at the far end of a long line inside an anonymous class inside a null check. It also carries a real maintenance risk: onLoad takes several strings in a row, so swapping the start and end time in one copy would compile without complaint and only one outcome would report them wrongly.

The cause is simply that the posting was written inline for each branch. The note about why callbacks are posted, and that activity must be non-null when a callback is set, sits only in the "N" branch although it applies equally to the other three. A reader who starts at the unsuccessful response does not meet it at all.

I want one private method on the thread class, postLoad, which takes the response, the two formatted times, the elapsed milliseconds and the label. It returns at once when scanPayCallback is null and otherwise posts the Runnable that calls onLoad. The callback and activity are already fields, so they need not be passed. The status stays a literal 3 inside the method, because every one of the four calls uses it and a parameter would suggest a choice that does not exist.

An alternative is to let the branches pick a label into a local variable and post once after the if chain. That does not fit here. The waiting branch must report first, then sleep, then query again, so a single post at the end would arrive after the sleep and after the next query has been launched. Another option is to build one Runnable factory and leave the null checks in place, but that keeps half of the duplication. A method called at the exact point where each block stands keeps the order as it is.

One detail deserves care: response.getRspHead().getResponseMsg() is evaluated inside the Runnable today, so on the UI thread. I keep it there by passing the response itself and not the message. Reading the message earlier, on the worker thread, would probably give the same text, but any exception from it would then surface in a different place, inside the try that surrounds these branches. A tidy-up has no business moving that. The elapsed time, by contrast, is a subtraction of two final longs, so computing it before the post gives the identical number.

Take a response in state "N" whose message is "done", with tempStartMills 1000 and endMills 1450. Today the branch posts a Runnable that calls onLoad with 3, "done", the start time, the end time, 450 and "白名单入网失败". Afterwards the branch calls postLoad with the same response, the same two times, 450 and that label, and the posted Runnable makes the very same onLoad call. With scanPayCallback null, the present code skips the post and leaves the branch; the new method returns early and the branch ends in the same way.

The waiting case is the one where flow continues afterwards. With an elapsed time of 200, the present code posts onLoad with 200 and "待付款", then goes on to Thread.sleep with the current interval. The early return for a missing callback only leaves postLoad, not run, so a thread without a callback still sleeps and still repeats the query. This is the behaviour I would check first, since a return written directly in the branch would have broken the polling.

One comment becomes untrue along the way. Beside the start stamps it says they are final so the UI Runnables can read them, but after this the Runnable reads the parameters of postLoad and not those locals. I cut that sentence and keep the reason that still holds, that the stamps are taken before the request so the elapsed time covers the network call. The explanation about the UI thread and the non-null activity moves to the new method, where it covers all four outcomes.

A test should pin the four labels to their outcomes, each with status 3, the start time ahead of the end time in the argument order, and a single post through the activity. It should also run the waiting case with a null callback and confirm that the repeat query still happens. Nothing changes for code outside the class: the new method is private, and the constructor and fields stay as they are.

@@ -52,6 +52,23 @@
         this.amount = d;
     }
 
+    /**
+     * Posts a status 3 onLoad for a received response, or does nothing when there is no callback.
+     * The callback is posted to the UI thread because run executes off it. activity must be
+     * non-null whenever scanPayCallback is set.
+     */
+    private void postLoad(final MisQueryOrderResponseV1 response, final String startTime, final String endTime, final long elapsedMills, final String label) {
+        if (this.scanPayCallback == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QueryOrderThread.this.scanPayCallback.onLoad(3, response.getRspHead().getResponseMsg(), startTime, endTime, elapsedMills, label);
+            }
+        });
+    }
+
     @Override
     public void run() {
         // The thread is built without a Runnable, so Thread.run does nothing here.
@@ -59,7 +76,7 @@
         // A fresh id is made for every query; it is used as the trace number.
         String str = this.payUtil.createTranId();
         // The start stamps are taken before the request so the elapsed time includes the network
-        // call. They are final so the UI Runnables can read them.
+        // call.
         final long tempStartMills = new Date().getTime();
         final String tempStartTime = TpPayUtil.sdY_M_d_H_m_s.format(new Date());
         // A new client is built for every query from the credentials PayManager holds at that
@@ -116,26 +133,9 @@
                 // response falls through to the repeat-query branch.
                 if (response.getRspBody() != null && "N".equals(response.getRspBody().getTransState())) {
                     Logger2.debug("test", "sysOrderNo=" + this.sysOrderNo + ";getTransCode=" + response.getRspHead().getTransCode() + ";payStartTime=" + this.payStartTime + ";payEndTime=" + this.payUtil.payEndTime + ";response.getRspBody().getPayMerTranNo()=" + response.getRspBody().getSysTraceNo());
-                    if (this.scanPayCallback != null) {
-                        // Callbacks are posted to the UI thread because run executes off it.
-                        // activity must be non-null whenever scanPayCallback is set.
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                QueryOrderThread.this.scanPayCallback.onLoad(3, response.getRspHead().getResponseMsg(), tempStartTime, endTime, endMills-tempStartMills, "白名单入网失败");
-                            }
-                        });
-                    }
+                    postLoad(response, tempStartTime, endTime, endMills - tempStartMills, "白名单入网失败");
                 } else if (response.getRspBody() != null && "E".equals(response.getRspBody().getTransState())) {
-                    if (this.scanPayCallback != null) {
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                QueryOrderThread.this.scanPayCallback.onLoad(3, response.getRspHead().getResponseMsg(), tempStartTime, endTime, endMills-tempStartMills, "白名单入网结果未知");
-                            }
-                        });
-                    }
+                    postLoad(response, tempStartTime, endTime, endMills - tempStartMills, "白名单入网结果未知");
                 } else if (!this.payUtil.isNeedStop(Long.parseLong(this.payStartTime), new TpPayUtil.OnCheckStopCallback() {
                     @Override
                     public void onStop() {
@@ -150,14 +150,7 @@
                         }
                     }
                 })) {
-                    if (this.scanPayCallback != null) {
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                QueryOrderThread.this.scanPayCallback.onLoad(3, response.getRspHead().getResponseMsg(), tempStartTime, endTime, endMills-tempStartMills, "待付款");
-                            }
-                        });
-                    }
+                    postLoad(response, tempStartTime, endTime, endMills - tempStartMills, "待付款");
                     // 未到停止条件，间隔后再次查询
                     Thread.sleep(this.payUtil.getCurrentIntervalMills());
                     // The repeat uses the same oid, amount, order numbers and payStartTime, so
@@ -168,14 +161,7 @@
                 // On a failed response, responseMsg is logged both as the error inside TpPayLog
                 // and as the detail argument.
                 this.payUtil.saveLogWithPass(this.oid, "query", new TpPayLog(request, response, response.getRspHead().getResponseMsg()), 1, response.getRspHead().getResponseMsg());
-                if (this.scanPayCallback != null) {
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QueryOrderThread.this.scanPayCallback.onLoad(3, response.getRspHead().getResponseMsg(), tempStartTime, endTime, endMills-tempStartMills, "查询失败");
-                        }
-                    });
-                }
+                postLoad(response, tempStartTime, endTime, endMills - tempStartMills, "查询失败");
             }
         } catch (final Exception e2) {
             // An interrupted sleep also ends here. The log passes a null response and status 0,
